The key projects list gives no sign of which entries the user has already opened. After reading one and coming back, every row looks the same, so on a longer list it is easy to open the same project twice or lose one's place. Entries that have been tapped should look visibly fainter in their text, from the moment of the tap and for as long as that list stays in use, including after scrolling away and back or reloading the data. Covers keep their normal look, unopened entries look as they do now, and tapping still opens the same detail screen.

Today a row is drawn purely from its item. The load method puts des into tv_title and create_time into tv_time, and the click listener starts ProjectZiXunDetailActivity with the id and the flag. Nothing records that the tap happened, so when the user returns, the row they just read is indistinguishable from its neighbours. The need is a small piece of memory plus a visual state derived from it, and both belong in this adapter, because the tap is handled here and the row is painted here.

The first question is where the memory lives. The obvious spot is a boolean on DataItem, since load already receives the item. But IndexProjectGet builds fresh DataItem objects when it fills the list, so a reload would probably hand the adapter new instances with the boolean back at false, and the marks would vanish. The id is what identifies an entry across such reloads, so I keep a set of opened ids on the adapter. HomeKeyProjectsMoreActivity creates one adapter and gives it to its list, which makes the set last as long as that list does. It does not outlive the adapter, and I think that is right for a reading aid; storing it permanently would be a larger decision.

DataView is a static nested class, so it has no implicit link to the adapter's fields. Its constructor does receive the adapter, typed as AppRecyclerAdapter, and passes it to super. I keep my own reference, cast to HomeKeyProjectsMoreAdapter, instead of relying on whatever the parent class exposes. The cast is sound as long as this holder is only registered by this adapter, which its constructor does through addItemHolder; it still has to be checked that no other adapter registers the same DataView. A static set would avoid the cast, but it would leak marks between separate screens and never be released.

For the look I use alpha on the two text views: 0.5 when opened and 1 otherwise. That needs no new colour resource and works with whatever text colour the row has. Setting alpha on itemView would be shorter, but the item animators of a recycler list animate the alpha of that same view and put it back to 1 when they finish, so a fade on the whole row could be wiped out. It would also wash out the cover, which should stay as it is.

Rows are reused, so the alpha has to be assigned in both directions on every load. If only opened rows set it, a view that had shown an opened entry would stay faint when it is bound to an unopened one. One helper, showOpened, picks the value from the set and applies it to both views, and load calls it right after the texts are set.

The tap has to update the row too, because coming back from the detail screen does not necessarily rebind it. I considered notifyItemChanged with the position given to load, but that position may be stale by the time of the tap, and a list with a refresh header can shift positions. Since the listener is replaced on each load, the holder being tapped is the one showing dataItem, so calling the same helper directly is simpler and exact. It runs after startActivity, whose extras stay as they are.

Take two entries with ids 12 and 15. At present, tapping 12 opens its details and both rows keep full-strength text afterwards. With the change, the tap puts 12 in the set and its title and time go to alpha 0.5, while 15 stays at 1. If the row view for 12 is later reused for 15, load sets it back to 1; if a reload brings a new item with id 12, load finds it in the set and draws it faint again.

An entry without an id needs care. A HashSet accepts null, so one tap on such an entry would make every other entry lacking an id look opened as well. I therefore do not record a null id; that row simply keeps its full strength, and the tap still starts the activity as before. If two rows carry the same id, the second one turns faint the next time it is bound, not at the instant of the tap, which I accept.

A test should bind one holder to an opened item and then to an unopened one and expect alpha 0.5 followed by 1 on both text views. It should also cover a tap changing the row immediately, a new item with a known id being drawn faint, and a null id leaving other such items untouched. One thing to check by eye is that the row layout gives these text views no alpha of its own, since load now always assigns one.

@@ -19,11 +19,32 @@
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.glide.GlideLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeKeyProjectsMoreAdapter extends AppRecyclerAdapter {
+    // Alpha of the texts of an entry that has been opened. Other entries use full strength.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the entries opened from this list. They are kept here and not on DataItem, so that
+    // they still apply when a reload brings new DataItem objects for the same entries.
+    private final Set<String> openedIds = new HashSet<>();
+
     public HomeKeyProjectsMoreAdapter(Object object) {
         super(object);
         // This pairs the item type with its holder, and DataView renders only DataItem instances.
         addItemHolder(DataItem.class, DataView.class);
+    }
+
+    private void markOpened(String id) {
+        // A null id would mark every entry without an id at once, so it is not recorded.
+        if (id != null) {
+            openedIds.add(id);
+        }
+    }
+
+    private boolean isOpened(String id) {
+        return openedIds.contains(id);
     }
 
     public static class DataItem extends AppRecyclerAdapter.Item {
@@ -45,8 +66,23 @@
         @BoundView(R.id.tv_time)
         private TextView tv_time;
 
+        private final HomeKeyProjectsMoreAdapter projectsAdapter;
+
         public DataView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            // Only HomeKeyProjectsMoreAdapter registers this holder.
+            projectsAdapter = (HomeKeyProjectsMoreAdapter) adapter;
+        }
+
+        /**
+         * Fades the texts of an opened entry and restores them for any other entry.
+         * The alpha is set on the texts and not on itemView, because item animations of the
+         * list reset the alpha of itemView.
+         */
+        private void showOpened(DataItem dataItem) {
+            float alpha = projectsAdapter.isOpened(dataItem.id) ? OPENED_ALPHA : 1f;
+            tv_title.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
         }
 
         @Override
@@ -62,6 +98,8 @@
             // The title view shows des, not the title field.
             tv_title.setText(dataItem.des);
             tv_time.setText(dataItem.create_time);
+            // This runs on every load, so a reused row does not keep the look of its last entry.
+            showOpened(dataItem);
             // The listener is replaced on every load, so a reused row opens the entry it currently
             // shows. dataItem is final so the inner class can capture it.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +110,9 @@
                     context.startActivity(new Intent(context, ProjectZiXunDetailActivity.class)
                             .putExtra("id", dataItem.id)
                             .putExtra("flag", "重点项目介绍"));
+                    // The row is updated directly, as it may not be loaded again on return.
+                    projectsAdapter.markOpened(dataItem.id);
+                    showOpened(dataItem);
                 }
             });
 
